Lighting and putting out a soul candle behave very differently. Putting one out gives a smoke puff at each wick, the extinguish sound and a block-change game event. A burning arrow that lights a candle only flips the state, with no sound and no game event, so nearby players hear nothing and sculk sensors never notice. Other code that lights these candles has no shared way to give matching feedback either. Lighting should feel like the reverse of extinguishing: a sound, a flame burst at the wicks where particles are drawn, and a game event naming whatever lit it.

Today `method_19286` is the only place in this class where a candle gets lit. It checks that it runs on the server, that the projectile is burning and that `isNotLit` holds. Then it calls `setLit` with `true`, and that is all. `setLit` writes the state with flags 3 and 8, so clients get the new state, but a block update is not a game event. Nothing tells listeners that the block changed. `extinguish` is the other half of the life cycle. It sets the state, spawns smoke at every wick, plays `class_3417.field_26955` and calls `method_33596` with `class_5712.field_28733`. Turning a candle off is heard and detected. Turning it on is silent.

Here is an example. A soul candle sits at (10, 64, -3), and a flaming arrow hits it. Under the present lines, LIT becomes true and nothing else happens, so a sculk sensor two blocks away stays quiet. If a player then puts the candle out, the sensor fires and the extinguish sound plays. I want the arrow case to play a sound at (10, 64, -3) and emit the same block-change event, with the arrow as the source entity.

I will add a public static `light` method that mirrors `extinguish`. The subclass already calls `extinguish` from its own interaction code, so a sibling with the same argument order is the natural thing for it, or for any other soul candle, to call when a player or a dispenser lights it. The first argument is a nullable `class_1297` rather than a `class_1657`. The projectile case has no player, and `method_33596` takes an entity anyway. Passing the projectile itself avoids guessing at an owner that may be gone. A null igniter works the same way it does for `extinguish`.

For the sound I use `class_3417.field_26953`, the crackle this class already plays from the display tick, at volume and pitch 1.0. I call it through `method_8396` with a null player, exactly as `extinguish` plays its sound. Reusing the candle's own crackle keeps lighting in the same sound family as the ambient noise. I considered leaving the sound out and only emitting the event. But the task is about feedback to players, and the extinguish path shows that a sound belongs in it.

The particles need care. Both `extinguish` and the display tick turn wick offsets into world positions. The display tick uses `offset.method_1031(pos.method_10263(), pos.method_10264(), pos.method_10260())`. `extinguish` adds each component by hand and guards with `instanceof AbstractSoulCandleBlock`. A third copy in `light` would be one too many. So I add a private static `forEachWick(state, pos, action)` that does the instanceof check, asks for `getParticleOffsets(state)` and hands each offset, moved to world coordinates, to a `java.util.function.Consumer`. All three callers then share one conversion. For the example wick at offset (0.5, 0.5, 0.5) in the block at (10, 64, -3), both old forms give (10.5, 64.5, -2.5), and so does the helper. The positions where smoke and flames appear do not move.

In the display tick, `forEachWick` runs the instanceof check on `state.method_26204()`. That block is this block whenever the tick is called for it, so the flames still appear for every lit state. The early return on an unlit state stays as it is. The comment about offsets being relative to the block corner no longer sits next to any arithmetic, so it moves into the helper's Javadoc, where the conversion now lives.

In `extinguish` the particle call stays the same: `class_2398.field_11251` with an upward speed of 0.1F and zero sideways speed. Only the position comes from the helper now. The sound, the game event and their order after the state change stay exactly as they are. The subclass calls `extinguish(player, state, world, pos)` and `extinguish(null, blockState, world, pos)`, and both still compile and do the same thing.

For the lighting burst, I spawn one soul flame, `class_2398.field_22246`, with a small upward speed of 0.05F, and one wisp of smoke at 0.1F for each wick. This is a brief flare that reads as ignition, unlike the steady flame of the display tick. The projectile path runs only on the server, and particle calls made there are probably not drawn for anyone. So the Javadoc says plainly that a server-side call relies on the sound and the new state to reach players. Subclass code that lights the candle on both sides will show the burst.

`method_19286` now calls `light(projectile, state, world, hit.method_17777())` instead of `setLit`. The guards stay unchanged: not on the client, the projectile must be burning, and `isNotLit` must hold. The subclass overrides `isNotLit` to refuse when waterlogged, so a waterlogged candle still cannot be lit by an arrow. I update the comment there to say the sound is sent to players as well as the state. The class Javadoc gains a sentence saying that lighting and extinguishing both give feedback.

Some edge cases. If `light` is called on a state whose block is not a soul candle, `setLit` still writes LIT just as `extinguish` would. `forEachWick` skips the particles, and the sound and event still play. That matches how `extinguish` treats such a state today. If `getParticleOffsets` returns an empty iterable, nothing spawns and the rest goes ahead. The lambdas capture `world`, `pos` and `random`, which are parameters never reassigned, so they compile.

Nothing outside this class needs to change for the arrow case to work. The subclass may later want to call `light` from its flint-and-steel handling, but that is a separate decision. `setLit` stays private with its flags untouched, and LIT is still the same shared property object. No stored state or block property changes.

A test should place a soul candle, fire a burning projectile at it on the server and check three things: LIT becomes true, a block-change game event is emitted at the candle's position with the projectile as source, and the crackle sound is played there. A second case should check that a non-burning projectile changes nothing and emits nothing. A third should check that a waterlogged candle ignores the burning projectile. For `extinguish`, a test should confirm that the smoke still spawns at (10.5, 64.5, -2.5) for a wick at (0.5, 0.5, 0.5) in the block at (10, 64, -3), so the shared helper is shown to keep the old positions.

@@ -19,12 +19,15 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_5819;
 
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Shared candle behaviour for soul candles: a burning projectile lights them, lit candles show
  * soul flames at the wick offsets the subclass gives, and extinguish puts them out with a puff of
- * smoke.
+ * smoke. Lighting and extinguishing both give feedback: a sound, particles at the wicks and a
+ * block-change game event, so listeners such as sculk sensors notice either change.
  */
 public abstract class AbstractSoulCandleBlock extends class_2248 {
     /**
@@ -44,9 +47,9 @@
     @Override
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         // Only the server lights the candle; the new state reaches clients through the block
-        // update.
+        // update and the sound is sent to nearby players.
         if (!world.field_9236 && projectile.method_5809() && this.isNotLit(state)) {
-            setLit(world, state, hit.method_17777(), true);
+            light(projectile, state, world, hit.method_17777());
         }
     }
 
@@ -59,10 +62,7 @@
         if (!state.method_11654(LIT)) {
             return;
         }
-        // Offsets are relative to the block corner, so they are moved to the block's position
-        // before spawning.
-        this.getParticleOffsets(state).forEach(offset ->
-                spawnCandleParticles(world, offset.method_1031(pos.method_10263(), pos.method_10264(), pos.method_10260()), random));
+        forEachWick(state, pos, wick -> spawnCandleParticles(world, wick, random));
     }
 
     /**
@@ -83,16 +83,29 @@
     }
 
     /**
+     * Lights the candle: lit state, a small burst of soul flame at every wick, the candle's
+     * crackle and a block-change game event. The igniter may be null, e.g. when a dispenser or
+     * another block lights the candle. Particles only show where the world draws them, so a
+     * server-side call relies on the sound and the new state to reach players.
+     */
+    public static void light(@Nullable class_1297 igniter, class_2680 state, class_1936 world, class_2338 pos) {
+        setLit(world, state, pos, true);
+        forEachWick(state, pos, wick -> {
+            world.method_8406(class_2398.field_22246, wick.field_1352, wick.field_1351, wick.field_1350, 0.0, 0.05F, 0.0);
+            world.method_8406(class_2398.field_11251, wick.field_1352, wick.field_1351, wick.field_1350, 0.0, 0.1F, 0.0);
+        });
+        world.method_8396(null, pos, class_3417.field_26953, class_3419.field_15245, 1.0F, 1.0F);
+        world.method_33596(igniter, class_5712.field_28733, pos);
+    }
+
+    /**
      * Puts the candle out: unlit state, a puff of smoke at every wick, the extinguish sound and a
      * block-change game event. The player may be null, e.g. when water puts the candle out.
      */
     public static void extinguish(@Nullable class_1657 player, class_2680 state, class_1936 world, class_2338 pos) {
         setLit(world, state, pos, false);
-        if (state.method_26204() instanceof AbstractSoulCandleBlock candle) {
-            candle.getParticleOffsets(state).forEach(offset -> world.method_8406(class_2398.field_11251,
-                    pos.method_10263() + offset.field_1352, pos.method_10264() + offset.field_1351, pos.method_10260() + offset.field_1350,
-                    0.0, 0.1F, 0.0));
-        }
+        forEachWick(state, pos, wick -> world.method_8406(class_2398.field_11251,
+                wick.field_1352, wick.field_1351, wick.field_1350, 0.0, 0.1F, 0.0));
         world.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1.0F, 1.0F);
         world.method_33596((class_1297) player, class_5712.field_28733, pos);
     }
@@ -103,4 +116,16 @@
     private static void setLit(class_1936 world, class_2680 state, class_2338 pos, boolean lit) {
         world.method_8652(pos, state.method_11657(LIT, lit), class_2248.field_31036 | class_2248.field_31030);
     }
+
+    /**
+     * Hands every wick of the given state to the action. Offsets are relative to the block
+     * corner, so each one is moved to the block's position first. Does nothing if the state's
+     * block is not a soul candle.
+     */
+    private static void forEachWick(class_2680 state, class_2338 pos, Consumer<class_243> action) {
+        if (state.method_26204() instanceof AbstractSoulCandleBlock candle) {
+            candle.getParticleOffsets(state).forEach(offset ->
+                    action.accept(offset.method_1031(pos.method_10263(), pos.method_10264(), pos.method_10260())));
+        }
+    }
 }
